The bundle helpers cover single primitives, strings, one Parcelable or Serializable, and lists of strings or integers. They have no way to read array values (int, long, float, double, boolean and String arrays) or a list of Parcelables, although screens often pass these between each other. Callers that need them today must fetch the bundle themselves and repeat the null check, or misuse a scalar getter. Reading these values should work the same way as the existing getters: a null bundle or a missing key gives null.

The interface has one abstract method, getBundle, and a set of default methods that each fetch the bundle, return a fallback when it is null, and otherwise defer to the matching Bundle lookup. Primitive getters take or imply a default value. Object getters such as getString, getParcelable, getSerializable, getStringArrayList and getIntegerArrayList return null when the bundle is null. The pattern is uniform and small, which is the point: an activity implementing it can write getInt("page") without thinking about where the extras came from or whether they exist.

The gap is in which value types are covered. Bundle stores primitive arrays, String arrays and lists of Parcelables as readily as it stores scalars, and these are common in extras: a set of selected ids, a list of parcelable items handed to a detail or picker screen, a set of flags. None of those has a helper here. A caller in an activity that implements this interface, such as one built on BaseActivity, has to call getBundle() and null-check the result itself, which is exactly the boilerplate the interface exists to remove. Worse, a hurried caller may reach for the nearest existing getter. getInt on a key that holds an int array does not fail loudly; Android's typed lookup probably logs a type warning and returns the default, so the caller silently gets 0.

Here is a concrete case. Suppose the extras hold an int array {1, 2, 3} under "ids". Today the only helper that accepts that key with an int type is getInt, and getInt("ids") delegates to getInt("ids", 0), which returns bundle.getInt("ids", 0), most likely 0 because the stored value is not an Integer. With the new getter, getIntArray("ids") returns bundle.getIntArray("ids"), the array {1, 2, 3}. If getBundle() returns null, for example when the activity was started without extras, getIntArray("ids") returns null rather than throwing.

What I want is one getter per missing type: getIntArray, getLongArray, getFloatArray, getDoubleArray, getBooleanArray, getStringArray and getParcelableArrayList. Each follows the same three steps as the existing object getters. It fetches the bundle, returns null if the bundle is null, and otherwise returns the Bundle method of the same name. I will place each array getter directly after the scalar getter of its element type, so the int pieces sit together, the long pieces sit together, and so on. getParcelableArrayList goes right after getParcelable, the one place the file already deals with Parcelable values.

I considered adding default-value parameters to the array getters, to mirror getInt(key, defaultValue). I am not doing that. The object getters here have no default parameter. The inline comment in getString says so explicitly: a null bundle and a missing key both give null. Arrays and lists are objects, and the callers already have to handle null from getStringArrayList and getIntegerArrayList. Returning null keeps the new getters consistent with those, and it keeps the header comment true. The comment says object getters return null when the bundle is null, and that Android's lookup falls back to null when a key is missing.

For getParcelableArrayList I follow the shape of getParcelable. It declares a type parameter bounded by Parcelable and returns ArrayList of that type. The element type is inferred from the caller's assignment target, and Bundle's own generic method accepts it directly, with no cast. That is better than the unchecked cast in getSerializable. If the list actually holds another Parcelable type, the failure comes where an element is used, the same trade-off getParcelable already makes. I am not adding a Serializable array or a Parcelable array variant. Parcelable arrays come back from Bundle as Parcelable[], which cannot be retyped without a copy loop. That is a separate design question, not part of filling in the obvious typed accessors.

There is one behaviour worth stating in the docs because it differs from the scalar getters. Bundle hands back its stored array or list instance, not a copy. A caller that writes into the returned int array therefore changes what later calls see, since each call fetches the bundle again and returns the same object. I will add a sentence to the header comment saying so. It tells anyone sorting or filtering a returned array to copy it first. It is not a new hazard, because getStringArrayList and getIntegerArrayList already behave this way, but it has not been written down.

On edge cases, a null bundle gives null for every new getter. This is decided by the explicit check in each method and does not depend on Android. A missing key gives null from Bundle's lookup. A key holding a value of another type, such as a long array read through getIntArray, probably also gives null, because Bundle's typed array getters catch the ClassCastException and log a warning. I will not promise that in the comments, though. The header already says Android's own lookup decides the result. An empty array stored under a key comes back as that empty array, not null, and callers that treat null and empty alike still need to check both.

Compatibility is straightforward. Every existing method keeps its name, parameters and body, so what callers get today is unchanged. BaseActivity overrides only getBundle. The new methods are defaults, so it needs nothing new, and I know of no member on the activity side with these names and parameter lists that would clash. It is still worth checking whether any other implementer, a fragment base class perhaps, declares a method such as getStringArray(String) with a different return type. That would now conflict. I think that is unlikely.

The imports already cover what the new getters need: Bundle, Parcelable and ArrayList. Nothing new is required. The Bundle methods called, getIntArray, getLongArray, getFloatArray, getDoubleArray, getBooleanArray, getStringArray and getParcelableArrayList, are all part of the platform Bundle API alongside the ones the file already uses. getParcelableArrayList is marked deprecated on newer platform levels, just like the single-argument getParcelable this file already calls. Using it keeps both Parcelable getters on the same footing. Moving both to the class-token variants can be a separate change.

In style, the new javadocs use the same short Chinese phrasing as the existing long, float, double, Parcelable and Serializable getters, naming the element type and saying "数组" or "ArrayList" as appropriate. Bodies use the same four-space indentation, the same local variable name bundle, and the same early return. That way the file reads as one family of accessors rather than two.

A test should use a fake implementer whose getBundle returns either null or a prepared Bundle. It should pin down four things. First, each new getter returns null when getBundle is null. Second, each returns the stored value for a present key; for an int array {1, 2, 3}, that means the same instance and equal contents. Third, each returns null for a missing key. Fourth, getParcelableArrayList returns a list whose elements can be assigned to the caller's Parcelable type without a cast. A check that mutating a returned array is visible on the next call would lock in the documented sharing.

A regression check on the existing getters also belongs in the test. getInt("ids") should still return 0 when "ids" holds an int array and the bundle is present, and getString should still return null for a null bundle. That shows the new accessors sit beside the old ones without changing what they return.

@@ -3,7 +3,8 @@
  * fetching it again on every call. When that bundle is null, the primitive getters return the
  * given default (0 or false in the one-argument forms) and the object getters return null.
  * Otherwise Android's own Bundle lookup decides the result, and it also falls back to the default
- * or null when a key is missing.
+ * or null when a key is missing. Array and list getters hand back the bundle's own instance rather
+ * than a copy, so callers that modify it should copy it first.
  */
 package com.raltenia.fei.phone.base.action;
 
@@ -35,6 +36,17 @@
     }
 
     /**
+     * 从 bundle 中获取 int 数组
+     */
+    default int[] getIntArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getIntArray(key);
+    }
+
+    /**
      * 从 bundle 中获取 long 值
      */
     default long getLong(String key) {
@@ -55,6 +67,17 @@
     }
 
     /**
+     * 从 bundle 中获取 long 数组
+     */
+    default long[] getLongArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getLongArray(key);
+    }
+
+    /**
      * 从 bundle 中获取 float 值
      */
     default float getFloat(String key) {
@@ -74,6 +97,17 @@
     }
 
     /**
+     * 从 bundle 中获取 float 数组
+     */
+    default float[] getFloatArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getFloatArray(key);
+    }
+
+    /**
      * 从 bundle 中获取 double 值
      */
     default double getDouble(String key) {
@@ -91,6 +125,17 @@
         return bundle.getDouble(key, defaultValue);
     }
 
+    /**
+     * 从 bundle 中获取 double 数组
+     */
+    default double[] getDoubleArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getDoubleArray(key);
+    }
+
     default boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
@@ -103,6 +148,17 @@
         return bundle.getBoolean(key, defaultValue);
     }
 
+    /**
+     * 从 bundle 中获取 boolean 数组
+     */
+    default boolean[] getBooleanArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getBooleanArray(key);
+    }
+
     default String getString(String key) {
         Bundle bundle = getBundle();
         if (bundle == null) {
@@ -113,6 +169,17 @@
     }
 
     /**
+     * 从 bundle 中获取 String 数组
+     */
+    default String[] getStringArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getStringArray(key);
+    }
+
+    /**
      * 从 bundle 中获取 Parcelable 对象
      */
     default <P extends Parcelable> P getParcelable(String key) {
@@ -122,6 +189,18 @@
         }
         // P is inferred from the caller's assignment target.
         return bundle.getParcelable(key);
+    }
+
+    /**
+     * 从 bundle 中获取 Parcelable 对象的 ArrayList
+     */
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        // As with getParcelable, P is inferred from the caller's assignment target.
+        return bundle.getParcelableArrayList(key);
     }
 
     /**
